Saving a profile can send a request body in a different encoding from the one it declares. The request says its JSON is UTF-8, but the body is written in whatever default charset the running VM uses. On a VM whose default is not UTF-8, a handle name in Japanese reaches the server garbled.

Failures while writing the body are also hidden, so the listener can get an HTTP status for a body that may never have been sent in full.

The body should always go out as UTF-8 bytes. A failed send should report the same "no status" result as any other I/O failure.

Today doInBackground turns the execute arguments into a JSON string through JsonCreator.createSaveProfileInfoJson. It opens the connection and sets "Content-Type" to "application/json; charset=UTF-8". It then gets the output stream twice: once as `out`, and once wrapped in a `new PrintStream(connection.getOutputStream())`. The JSON goes through `file.print(jsonStr)`. After that the PrintStream is closed, then `out`, and then the response code is read.

The problem comes from the one-argument PrintStream constructor, which encodes text with the platform default charset. The header promises UTF-8, so the bytes on the wire agree with the header only when the default happens to be UTF-8. On an Android device it almost always is, which probably explains why this has gone unnoticed. The class is also exercised from JVM unit tests, though, and a desktop JVM can have another default. A Japanese Windows machine, for example, defaults to windows-31j. Profile data is exactly where non-ASCII text turns up, since the settings screen sends a new handle name through this task.

Here is a concrete case. Say the handle name is "テスト". Under a windows-31j default, the current lines put the six bytes 83 65 83 58 83 67 in the body for that value. A server that trusts the declared charset reads 0x83 as a stray UTF-8 continuation byte and gets replacement characters, or rejects the body. With the new lines the same value always goes out as the nine bytes E3 83 86 E3 82 B9 E3 83 88, which is correct UTF-8 for those three characters, whatever default the VM has.

The second weakness is in the same few lines. PrintStream never throws IOException. It records the failure in an internal flag that only checkError reports, and nothing here calls checkError. Its close swallows failures the same way. So if the write or the close fails, the code carries on to getResponseCode as if the body had been delivered. Whatever comes back then, a status for a truncated request or some later exception, does not honestly describe the attempt. The `-99` sentinel exists for the case "no proper exchange happened". A body that could not be written belongs in that case.

My fix is to encode the JSON once, explicitly, into a byte array. I write that array directly to the connection's output stream, flush it, and close the stream in a finally block. Write, flush and close all throw IOException normally. The existing `catch(IOException ioe)` already prints the trace and leaves `resqFlg` at -99, and the finally still disconnects, so no new error path is needed. The second `getOutputStream()` call goes away. Only one stream remains and it is closed once, instead of two references to what is probably the same underlying stream each being closed.

I also considered keeping PrintStream and just passing a charset to its constructor. That fixes the encoding but still hides write failures unless checkError is called after every step. Writing raw bytes removes both problems at once and makes the code shorter. Wrapping the stream in an OutputStreamWriter would also work, but it adds a layer for a body that is already a complete string in memory.

I also thought about calling setFixedLengthStreamingMode with the byte count, so that a short write would be caught by the connection itself. I am leaving that out on purpose. It changes how the connection handles redirects and authentication retries for the POST, and that is behaviour the server side may depend on. In the default buffered mode the connection already computes Content-Length from the bytes written, so exact bytes plus surfaced exceptions are enough.

The charset name is now used in two places: encoding the request, and the existing InputStreamReader that decodes the reply with "UTF-8". I pull it into a private constant next to TAG so the two cannot drift apart. The reply side behaves exactly as before, because the constant holds the same "UTF-8" value. The encoding call sits inside the existing try. getBytes with a charset name declares UnsupportedEncodingException, a subclass of IOException, so it is covered by the catch that is already there. In practice it cannot be thrown for UTF-8 anyway. I do the encoding before the URL is even built, so the connection is only opened once the body is ready.

One edge case needs care: a null JSON string. I do not expect JsonCreator to return null, but I cannot rule it out from here. Today PrintStream.print with a null String writes the four characters "null". Calling getBytes on a null reference would instead crash the background thread with a NullPointerException. To keep today's output for that case, I encode String.valueOf(jsonStr), which yields "null" for a null reference and the string itself otherwise. ASCII text such as that literal produces the same bytes as before, so nothing a server saw yesterday for ASCII-only bodies changes.

The PrintStream import becomes unused and goes. No other import is needed, because OutputStream and IOException are already imported. The comment that explained closing the PrintStream now describes closing the stream. The comment on `resqFlg` should list an unwritable body among the reasons for -99, since that is now a real path to it.

Callers see no signature change. The listener interface, the constructor and the argument order are untouched. The settings screen still passes the same three strings to executeOnExecutor, and the test lambdas still receive a code and a status string. Two things differ for callers. A server now receives correctly encoded non-ASCII values on every VM. And a failure while sending the body reports -99 with a null status, instead of whatever getResponseCode produced after a silent failure.

A test should pin down the encoding first. Post a profile with a non-ASCII handle name to a local server, decode the captured request body strictly as UTF-8, and check that the JSON value equals the original string. Ideally run this under a non-UTF-8 default charset, where the old code fails. A second case can close the server's socket mid-request and check that the listener gets -99 and a null status. A plain ASCII round trip with a 200 reply carrying a "status" field should still deliver that status unchanged.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +36,11 @@
 
     private final static String TAG = "コンビニビジ文字プリント_SaveProfileInfoTask";
 
+    /**
+     * Charset of the request body as declared in Content-Type, also used to decode the reply.
+     */
+    private final static String BODY_CHARSET = "UTF-8";
+
     public SaveProfileInfoTask(OnFinishSaveProfileInfoListener listener,String uri_str) {
         mListener = listener;
         mUriStr = uri_str;
@@ -50,11 +54,17 @@
         String jsonStr = JsonCreator.createSaveProfileInfoJson(str);
 
         HttpURLConnection connection = null;
-        // Returned as -99 when no HTTP status was received, for example on a bad URL or an I/O
-        // failure. Otherwise it holds the status code.
+        // Returned as -99 when no HTTP status was received, for example on a bad URL, an I/O
+        // failure or a request body that could not be written in full. Otherwise it holds the
+        // status code.
         int resqFlg = -99;//HTTP解析用
 
         try {
+            // The body is encoded once, in the charset that Content-Type declares, so the bytes
+            // sent do not depend on the default charset of the running VM. String.valueOf keeps
+            // the "null" text that a null JSON string has always produced.
+            byte[] body = String.valueOf(jsonStr).getBytes(BODY_CHARSET);
+
             // URL設定
             URL url = new URL(mUriStr);
 
@@ -76,14 +86,17 @@
             connection.setDoInput(true);
             connection.connect();
 
+            // The encoded body goes straight to the connection's stream. A failed write, flush
+            // or close throws IOException, so resqFlg stays -99 instead of a status being read
+            // for a body that may not have been sent. Closing the stream ends the request body,
+            // which must happen before getResponseCode reads the reply.
             OutputStream out = connection.getOutputStream();
-            // Closing this PrintStream ends the request body, which must happen before
-            // getResponseCode reads the reply.
-            PrintStream file = new PrintStream(connection.getOutputStream());
-
-            file.print(jsonStr );
-            file.close();
-            out.close();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             resqFlg = connection.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + resqFlg );
@@ -94,7 +107,7 @@
                 InputStream in = connection.getInputStream();
                 StringBuffer sb = new StringBuffer();
                 String s;
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, BODY_CHARSET));
                 while((s = br.readLine()) != null){
                     sb.append(s);
                 }
